Subclasses of the decoder can override JPEG, GIF and animated WebP separately, but PNG, static WebP and HEIF all arrive in the one still-image hook. That hook gets neither the encoded length nor the quality info. Anyone who wants to treat just one of these formats differently has to inspect the format again and does so with less information. Please make PNG, static WebP and HEIF individually overridable, with the same inputs the JPEG hook gets. Subclasses that override only the general still-image hook must keep receiving all of these images as they do today.

The `when` in `decode` gives JPEG, GIF and animated WebP a hook each, throws a `DecodeException` for `ImageFormat.UNKNOWN`, and sends whatever is left to `decodeStaticImage(encodedImage, options)`. So PNG, every static WebP variant and HEIF share one entry point, and `length` and `qualityInfo` are dropped on the way there. The comment above the `UNKNOWN` branch says as much.

That sits badly with the purpose in the header, that subclasses override only the formats they want to change. Someone who wants different handling for PNG alone has to override the general hook, read `imageFormat` a second time, branch, and pass everything else to `super`. Someone who needs the `length` given to `decode` for a static WebP is not passed it by the hook. The routing already knows the answer; it just does not hand it on.

I want three further hooks, `decodePng`, `decodeStaticWebp` and `decodeHeif`, each with the four parameters `decodeJpeg` takes. The obvious alternative is to widen `decodeStaticImage` with `length` and `qualityInfo`, but it is an open function with a fixed signature, and `DefaultCustomDecoder` overrides it and calls `super` with two arguments. Changing it would break that subclass, and would still leave the formats lumped together. An overload of the same name carrying the extra arguments avoids the break but not the lumping.

The important decision is what the new hooks do by default. Following `decodeJpeg` literally would mean calling `defaultDecoder` directly, and that would be wrong: a subclass that overrides `decodeStaticImage` would silently stop seeing PNG, static WebP and HEIF images. Instead each new hook calls `decodeStaticImage(encodedImage, options)` on the instance, so an existing override is still reached through ordinary dispatch. With no override, the call ends at `defaultDecoder?.decodeStaticImage(encodedImage, options)`, as it does now. The more specific hook wins when it is overridden, and the general one remains the fallback.

Take a PNG decoded with a `length` of 48213. Under the present lines it matches none of the first three conditions and is not `UNKNOWN`, so the `else` branch calls `decodeStaticImage(encodedImage, options)` and 48213 goes nowhere. Under the new lines the PNG branch calls `decodePng(encodedImage, 48213, qualityInfo, options)`. If nobody overrides that, it calls `decodeStaticImage` with the same two arguments, so the result is the same; if somebody does, they have the length and the quality info in hand. A BMP, by contrast, matches none of the new conditions and still goes through `else` straight to `decodeStaticImage`.

Static WebP needs a little more care, because it is not one format constant but several: simple, lossless, extended, and extended with alpha. Listing them by hand invites leaving one out, so I use Fresco's own `DefaultImageFormats.isStaticWebpFormat`, which covers that group and excludes the animated one. The `WEBP_ANIMATED` branch also comes earlier in the `when`, so an animated file keeps going to `decodeAnimatedWebp`. The new branches sit ahead of the `UNKNOWN` check, but an unknown format satisfies none of them, so it still throws the same exception with the same message.

I stop at PNG, static WebP and HEIF. BMP and ICO could have hooks too, but they are probably rare in what an app loads, and the general hook serves them well enough. The new functions carry `@Throws(IOException::class)` because the function they delegate to does. One thing to check beforehand is that no existing subclass already declares a function with one of the three names and the same parameters, since Kotlin would then demand an `override` modifier; I think that is unlikely.

Two comments need mending. The one in `decode` gives PNG and static WebP as examples of formats that go to the general hook without length or quality info; that stops being true, so it should name BMP and ICO instead. The header should explain that the three still-image hooks pass through `decodeStaticImage`, because an implementer choosing which function to override needs to know that. A short comment on `decodeStaticImage` itself repeats the point where it will be read.

A test should use a small subclass that records which hook is entered. With only `decodeStaticImage` overridden, a PNG, each static WebP variant and a HEIF image should all arrive there once. With `decodePng` overridden, a PNG should arrive there with the exact `length` and `qualityInfo` given to `decode`, and should not reach the general hook unless the override calls `super`. BMP should still land in `decodeStaticImage`, animated WebP in `decodeAnimatedWebp`, and an unknown format should still raise `DecodeException`.

@@ -1,7 +1,9 @@
 /*
  * Routes each encoded image to a per-format hook and, by default, hands every hook to Fresco's own
- * DefaultImageDecoder, so subclasses override only the formats they want to change. The pipeline's
- * decoder is fetched by reflection through ImagePipelineFactory's getImageDecoder and then reused.
+ * DefaultImageDecoder, so subclasses override only the formats they want to change. The PNG, static
+ * WebP and HEIF hooks get there through decodeStaticImage, so overriding that one hook still covers
+ * all of them. The pipeline's decoder is fetched by reflection through ImagePipelineFactory's
+ * getImageDecoder and then reused.
  * If that lookup does not produce a DefaultImageDecoder, the safe cast leaves it null and every
  * default hook returns null instead of decoding.
  */
@@ -40,8 +42,11 @@
             format == DefaultImageFormats.JPEG -> decodeJpeg(encodedImage, length, qualityInfo, options)
             format == DefaultImageFormats.GIF -> decodeGif(encodedImage, length, qualityInfo, options)
             format == DefaultImageFormats.WEBP_ANIMATED -> decodeAnimatedWebp(encodedImage, length, qualityInfo, options)
-            // Unknown formats fail with a DecodeException; every remaining format, such as PNG or
-            // static WebP, goes to decodeStaticImage, which receives neither the length nor the
+            format == DefaultImageFormats.PNG -> decodePng(encodedImage, length, qualityInfo, options)
+            DefaultImageFormats.isStaticWebpFormat(format) -> decodeStaticWebp(encodedImage, length, qualityInfo, options)
+            format == DefaultImageFormats.HEIF -> decodeHeif(encodedImage, length, qualityInfo, options)
+            // Unknown formats fail with a DecodeException; every remaining format, such as BMP or
+            // ICO, goes straight to decodeStaticImage, which receives neither the length nor the
             // quality info.
             format == ImageFormat.UNKNOWN -> throw DecodeException("Unknown image format", encodedImage)
             else -> decodeStaticImage(encodedImage, options)
@@ -58,6 +63,17 @@
         return defaultDecoder?.decodeJpeg(encodedImage, length, qualityInfo, options)
     }
 
+    // Falls back to decodeStaticImage, so a subclass that overrides only that hook still gets PNGs.
+    @Throws(IOException::class)
+    open fun decodePng(
+        encodedImage: EncodedImage,
+        length: Int,
+        qualityInfo: QualityInfo,
+        options: ImageDecodeOptions
+    ): CloseableImage? {
+        return decodeStaticImage(encodedImage, options)
+    }
+
     open fun decodeAnimatedWebp(
         encodedImage: EncodedImage,
         length: Int,
@@ -65,6 +81,18 @@
         options: ImageDecodeOptions
     ): CloseableImage? {
         return defaultDecoder?.decodeAnimatedWebp(encodedImage, length, qualityInfo, options)
+    }
+
+    // Covers every non-animated WebP variant: simple, lossless, extended and extended with alpha.
+    // Falls back to decodeStaticImage, like decodePng.
+    @Throws(IOException::class)
+    open fun decodeStaticWebp(
+        encodedImage: EncodedImage,
+        length: Int,
+        qualityInfo: QualityInfo,
+        options: ImageDecodeOptions
+    ): CloseableImage? {
+        return decodeStaticImage(encodedImage, options)
     }
 
     open fun decodeGif(
@@ -77,6 +105,19 @@
     }
 
     @Throws(IOException::class)
+    open fun decodeHeif(
+        encodedImage: EncodedImage,
+        length: Int,
+        qualityInfo: QualityInfo,
+        options: ImageDecodeOptions
+    ): CloseableImage? {
+        // Falls back to decodeStaticImage, like decodePng.
+        return decodeStaticImage(encodedImage, options)
+    }
+
+    // General hook for still images: formats without a hook of their own come here directly, and
+    // PNG, static WebP and HEIF come here unless their own hook is overridden.
+    @Throws(IOException::class)
     open fun decodeStaticImage(encodedImage: EncodedImage, options: ImageDecodeOptions): CloseableImage? {
         return defaultDecoder?.decodeStaticImage(encodedImage, options)
     }
